Converting an interface time to milliseconds only works for the full "yyyy-MM-dd HH:mm:ss" form or a plain count of seconds. Dates that come as "yyyy-MM-dd", or times without seconds such as "yyyy-MM-dd HH:mm", are treated as malformed and silently become 0, which reads as the epoch and breaks any countdown or comparison built on them. Please make the conversion also accept these two shorter forms and give their real local time. Anything else should still give 0, and the full form and the seconds form must keep behaving exactly as they do now.

Today date2TimeStamp has three outcomes. It returns 0 for null. An all-digit string is taken as seconds and multiplied by 1000. Anything else goes to one SimpleDateFormat built from SFM, "yyyy-MM-dd HH:mm:ss". A ParseException prints a stack trace and gives 0. So "2026-12-20" and "2026-12-20 08:30" both give 0, because the SFM pattern expects more characters than the string has. Callers cannot tell that apart from a real zero timestamp.

I want two extra forms: a date with hours and minutes, and a date alone. Both read naturally as local time, midnight for the date alone. I keep them in a small private array next to SFM, in the order they are tried. I leave SFM alone, because timeStamp2Date uses it as its default output format and that output must not change.

The main decision is how to try them. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. If I try a date-only pattern first, "2026-12-20 08:30:00" would parse as midnight and lose the time. Putting the short patterns after SFM fixes that. It still leaves the date-only pattern willing to accept "2026-12-20 8", "2026-12-20abc" and similar junk, which today give 0. For the short patterns I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the string. A private helper, parseWhole, does that and returns null otherwise. I do not switch the SFM attempt to this strict mode. Today a full timestamp with trailing characters still parses, and that behaviour should stay.

The short patterns run only inside the catch of the SFM attempt. The full form therefore takes exactly the same path as before, and the all-digit branch comes first and is untouched. The stack trace now prints only when every pattern has failed. A date-only value is a valid input, so it should not produce noise. Each call still makes fresh formatters, so the comment about not sharing SimpleDateFormat between threads stays true. I am also rewording the comment about the empty string. It now fails the digit match and every pattern rather than "the parse". The class header gets a short mention that parsing also takes these shorter forms.

Here are two concrete cases. For "2026-12-20", the current code throws inside the SFM parse and returns 0. With the new code, SFM fails, "yyyy-MM-dd HH:mm" fails at the missing space, and "yyyy-MM-dd" consumes all ten characters, so the result is local midnight of that day. For "2026-12-20 08:30", the result is also 0 today. Now SFM fails at the missing ":ss", and "yyyy-MM-dd HH:mm" consumes all sixteen characters. Formatting that value back with timeStamp2Date(millis, null) gives "2026-12-20 08:30:00".

Several edge cases still give 0. The empty string does not match \d+, SFM throws, and ParsePosition parsing of "" returns null for both short patterns. "2026-12-20 8" fails the minute pattern at the missing colon. It then parses only ten of its twelve characters with the date pattern, so parseWhole rejects it. Leniency stays at the default, as it is for SFM, so an out-of-range month rolls over the same way in every form. Time zone handling also matches SFM: the device default.

No caller has to change. The existing test converts "2026-12-20 08:30:00" and round-trips it through timeStamp2Date, and that path is unchanged. The countdown callers pass seconds to change, not to date2TimeStamp. The method name and signature stay the same.

A test should pin down several things. "2026-12-20" must equal the millis of that date parsed with "yyyy-MM-dd", and format back to "2026-12-20". "2026-12-20 08:30" must format back to "2026-12-20 08:30:00" with the default format. "2026-12-20 8" and "2026-12-20abc" must still give 0. The full form and "90", which gives 90000, must keep their current values.

@@ -3,7 +3,8 @@
  * arguments, the clock and the stored preferences. Login data is read back through
  * SharedPreferencesHelper. Picture choosing starts PictureSelector, and the results come back
  * through the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. Date helpers format
- * and parse with the China locale. The other helpers fill TextViews, load circular images with
+ * and parse with the China locale, and parsing also takes the shorter minute and date-only forms.
+ * The other helpers fill TextViews, load circular images with
  * Glide, block copy and paste, check installed packages, URL-encode text and start a geo map
  * intent.
  */
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,9 @@
 
     //接口里 add_time 等时间的格式
     private static final String SFM = "yyyy-MM-dd HH:mm:ss";
+
+    //date2TimeStamp 在 SFM 解析失败后依次尝试的短格式（不带秒、只有日期）
+    private static final String[] SHORT_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static Tools instance;
 
@@ -181,13 +186,13 @@
         return new SimpleDateFormat(SFM, Locale.CHINA).format(new Date());
     }
 
-    //yyyy-MM-dd HH:mm:ss 转毫秒；纯数字为秒数（如支付剩余时间），转成毫秒；格式不对返回 0
+    //yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 转毫秒；纯数字为秒数（如支付剩余时间），转成毫秒；格式不对返回 0
     public long date2TimeStamp(String date) {
         if (date == null) {
             return 0;
         }
-        // All-digit input counts as seconds, so "90" becomes 90000; an empty string fails both the
-        // match and the parse and gives 0.
+        // All-digit input counts as seconds, so "90" becomes 90000; an empty string fails the
+        // match and every pattern below and gives 0.
         if (date.matches("\\d+")) {
             return Long.parseLong(date) * 1000;
         }
@@ -196,9 +201,27 @@
             // threads.
             return new SimpleDateFormat(SFM, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
+            // Shorter forms are tried only after the full one fails, and each must use up the whole
+            // string, so "2026-12-20" gives local midnight while "2026-12-20 8" still gives 0.
+            for (String format : SHORT_FORMATS) {
+                Date parsed = parseWhole(date, format);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
             e.printStackTrace();
             return 0;
         }
+    }
+
+    //按 format 解析整个字符串，解析不了或有多余字符时返回 null
+    private Date parseWhole(String date, String format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(format, Locale.CHINA).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     //版本号按段比较（如 2.2 对 2.1.700），server 较新时返回 true；缺的段按 0
